When a request cannot be connected, the requester reports the block as filter 0 right away and takes the next one without the configured pause between requests. With a server down or an address unresolved, the whole queue is drained as fast as connects fail, and the timing and pacing differ from those of successful requests. A connection whose socket options cannot be set is also never closed. Every request should release whatever it opened and observe the same pause before its block is reported, whether or not the server was reachable.

The run loop handles each block in three stages: it connects to the next address in round robin order, exchanges a request and reply, and then closes the socket, pauses and reports. The pause comes from m_Delay plus a random share of up to a quarter of it. It sits near the bottom of the loop, and a successful request and a failed exchange both reach it. The connect stage is different. Its catch block sets filter 0, state and delay, enqueues the block and then does `continue`. That skips the close, which has nothing to close unless an option call failed, and also the pause, which it ought to have.

The effect is easy to see with an example. Take Delay 100 and a second host whose name did not resolve. Every other request throws the UnknownHostException straight away, before any network work, and is reported with a delay of roughly zero. It then picks up the next block immediately. The requests to the good host each take the exchange time plus 100 to 124 ms. The two hosts end up paced quite differently, and the unresolved one is not paced at all. With the only server refusing connections, the requester runs through every queued block as quickly as the refusals come back and reports them all with tiny delays. A configured delay is meant to throttle the load a requester puts on the servers and to keep the display readable. A dead server should not switch that throttle off.

The second weakness lives in the same try block. `new Socket(...)` connects, and then three option calls follow: linger, read timeout and no-delay. All four sit inside one try whose catch treats any IOException as a failed connect. If the connection is made but one of the option calls throws, rs holds an open socket. The catch reports the block and continues, and the next iteration overwrites rs. That socket is never closed, so it stays open until the garbage collector or the peer gets to it. It is a rare path, but it is plainly a leak, and it belongs with the pacing problem because both come from the connect failure not sharing the cleanup that the rest of the loop gets.

My plan is to move the connect stage into its own private method that returns a ready socket or throws. It keeps the round robin step, the unresolved-address check with its existing message, and the socket creation. The option calls go inside a nested try. If one of them fails, the freshly opened socket is closed, with any close failure ignored as the loop already does, and the original exception is rethrown. The caller then sees exactly the exception it sees today, with the same message printed, but no open socket is left behind.

The pause moves into a second private method that holds the existing `if (m_Delay > 0)` sleep, the same formula and the same `stop()` on interruption. The normal path calls it where the inline block stands now. The connect-failure catch calls it after printing the exception and setting filter 0, and before it stamps state and delay. Both paths then pause before they report.

The code itself suggests another route. I could drop the `continue` and let the failure fall through to the shared tail, guarding the exchange and the close with a null check on rs. That would mean wrapping the whole exchange block in a new conditional and re-indenting about forty lines that do not otherwise change. The failure path would also have to carry a sentinel through code that does not need one. I could also paste a second copy of the sleep into the catch, but then the formula would live in two places that can drift apart. A small method called from both spots keeps one definition of the pause and leaves the exchange code untouched.

One detail needs a decision: whether the reported delay on a failed connect should include the pause. The comment at the bottom of the loop says the reported delay spans the connect, the exchange and the pause. For the failure path to match, the pause has to come before `blk.delay` is computed, so I call it there. A failed request to an unresolved host with Delay 100 is then reported with a delay of about 100 to 124 ms instead of close to zero. That is the same kind of figure a successful request reports, minus the exchange. I update the catch's comment to say so, since "with the elapsed time" would otherwise understate what the elapsed time now contains.

Interruption keeps its behaviour. The helper is an instance method of this Thread subclass and is only ever called from run on this thread, so `stop()` still refers to the requester's own thread, just as it did when the sleep was inline.

Nothing a caller passes in changes meaning. The constructor is untouched, and the round robin order, the exception messages, the "Exception: " output, the filter values and the block state are all the same. The only observable difference is timing. When Delay is positive, failed connects now wait and report a longer delay, and the requester no longer drains its queue at full speed while a server is unreachable. When Delay is 0 the helper does nothing, so a failed connect is reported exactly as before. That covers the existing test construction, which passes 0 for the delay, so its expectations should hold unchanged.

There are a few edge cases to keep straight. With one host, the round robin index still always lands on 0. With two hosts, the first request still goes to the second address, because the increment-then-wrap logic moves over unchanged. When the address slot is null, the helper throws before any socket exists, so there is nothing to close. When `new Socket` itself throws, no socket was returned, so again there is nothing to close and the exception propagates as it does today. Only the window between a successful connect and a failed option call gets the new close. In run, rs stays definitely assigned after the try because the catch still ends in `continue`.

For tests, the pacing change is the one to pin down. Construct a requester with a positive Delay against a port nothing listens on and enqueue one block. The block that comes back should have filter 0 and state STATE_IN, as now, and its delay should be at least the configured Delay. Today that delay would be only the refusal time. A second case with Delay 0 should confirm that the failure is still reported promptly with filter 0. A leaked socket after a failed option call is hard to provoke in a unit test. I would rely on the structure here: the close sits directly in the handler around the option calls.

The comments that describe the moved code travel with it. The round robin note and the linger and timeout note go into the connect method unchanged. The sleep range note goes onto the pause method's doc, which also states that every request pauses, reply or not. The line in run that says it waits a random number of milliseconds stays above the call, and it remains accurate.

@@ -61,6 +61,40 @@
             }
         } catch (UnknownHostException e) {
         }
+    }
+
+    /**
+     * Open a connection to the next address in round robin order, with the
+     * options every request uses. A socket whose options cannot be set is
+     * closed before the exception is passed on, so no connection is left open.
+     */
+    private Socket openConnection() throws IOException {
+        // Round robin over the addresses. With two hosts the first request goes to the
+        // second; with one host the index always stays 0.
+        m_currAddress = m_currAddress + 1;
+        if (m_currAddress >= m_addresses) {
+            m_currAddress = 0;
+        }
+        if (m_Address[m_currAddress] == null) {
+            throw new UnknownHostException("address " + (m_currAddress + 1)
+                                           + " unresolved");
+        }
+        Socket s = new Socket(m_Address[m_currAddress], m_Port);
+        try {
+            // Linger 0 makes close() reset the connection instead of lingering. Reads time out
+            // after 5 s with an IOException, counted as filter 0.
+            s.setSoLinger(true, 0);
+            s.setSoTimeout(5000);
+            s.setTcpNoDelay(true);
+        } catch (IOException e) {
+            // The connection is already open; release it before reporting the failure.
+            try {
+                s.close();
+            } catch (IOException ce) {
+            }
+            throw e;
+        }
+        return s;
     }
 
     /**
@@ -106,27 +140,14 @@
             blk = (Block)m_outQ.deq();
             long now = System.currentTimeMillis();
             try {
-                // Round robin over the addresses. With two hosts the first request goes to the
-                // second; with one host the index always stays 0.
-                m_currAddress = m_currAddress + 1;
-                if (m_currAddress >= m_addresses) {
-                    m_currAddress = 0;
-                }
-                if (m_Address[m_currAddress] == null) {
-                    throw new UnknownHostException("address " + (m_currAddress + 1)
-                                                   + " unresolved");
-                }
-                rs = new Socket(m_Address[m_currAddress], m_Port);
-                // Linger 0 makes close() reset the connection instead of lingering. Reads time out
-                // after 5 s with an IOException, counted as filter 0.
-                rs.setSoLinger(true, 0);
-                rs.setSoTimeout(5000);
-                rs.setTcpNoDelay(true);
+                rs = openConnection();
             } catch (IOException e) {
-                // A failed connect is still reported to the drawing queue, as filter 0 with the
-                // elapsed time.
+                // A failed connect is still reported to the drawing queue as filter 0, but only
+                // after the same pause as any other request, so an unreachable server is not
+                // retried at full speed. The elapsed time then includes that pause.
                 System.out.println("Exception: " + e.getMessage());
                 blk.filter = 0;
+                pause();
                 blk.state = Block.STATE_IN;
                 blk.delay = System.currentTimeMillis()-now;
                 m_toDrawQ.enq(blk);
@@ -189,14 +210,7 @@
             }
 
             // wait a random number of milliseconds
-            if (m_Delay > 0) {
-                try {
-                    // Pause for m_Delay plus up to a quarter more: Delay 100 sleeps 100 to 124 ms.
-                    Thread.sleep(m_Delay + (int)(Math.random() * m_Delay / 4));
-                } catch (InterruptedException e) {
-                    stop();
-                }
-            }
+            pause();
 
             blk.state = Block.STATE_IN;
             // The reported delay spans the connect, the exchange and the pause.
@@ -204,4 +218,18 @@
             m_toDrawQ.enq(blk);
         }
     }
+
+    /**
+     * Pause for m_Delay plus up to a quarter more: Delay 100 sleeps 100 to 124 ms.
+     * Every request pauses, whether or not it got a reply.
+     */
+    private void pause() {
+        if (m_Delay > 0) {
+            try {
+                Thread.sleep(m_Delay + (int)(Math.random() * m_Delay / 4));
+            } catch (InterruptedException e) {
+                stop();
+            }
+        }
+    }
 }
